Callers of this callback cannot tell when a request is over. Each subclass only sees onSuccess or onFailed, so work that both outcomes share has to be written twice. Hiding a loading indicator or re-enabling a button are examples. If the success handler throws part-way, that cleanup never runs, and the screen stays stuck. The same applies when outcomes are triggered directly instead of through Retrofit.

I want an optional "request finished" notification. It should fire once after whichever outcome was delivered, on every path, even if the outcome handler throws. Existing subclasses must keep compiling and behave exactly as today.

Today the class turns a Retrofit call into one of two abstract calls. onFailure wraps the throwable with ResponseError.error and hands it to onFailed. onResponse asks parseResponseError for an error. A null result means success, and it calls onSuccess with the body's data; otherwise it calls onFailed. There are also two public methods, callOnSuccess and callOnFailed, that let a caller fire an outcome without any Retrofit response. That makes four routes into the two abstract methods. None of them tells a subclass that the request as a whole is done.

That gap matters because of how the class is used. Across the program it is almost always subclassed anonymously, inside views and net helpers, to fetch poster data, share info, template lists and so on. UI code like that usually has cleanup that does not depend on the outcome. Today that cleanup has to live in both onSuccess and onFailed. If onSuccess throws while handling the data, the copy in onSuccess is skipped, and nothing else will run it. The shared part of the contract belongs in the callback itself, not repeated in every anonymous subclass.

I plan to add a public, non-abstract onFinished method with an empty body. Subclasses override it only if they need it. Making it abstract would break every existing anonymous subclass, so a default that does nothing is the only compatible choice. With an empty default, any subclass that does not override it behaves exactly as it does now.

To make sure onFinished runs on all four routes, I will put the invocation in one place. Two private helpers do this. deliverSuccess calls onSuccess inside a try and calls onFinished in the finally. deliverFailure does the same around onFailed. onFailure, onResponse, callOnSuccess and callOnFailed then call these helpers instead of the abstract methods. This keeps the ordering rule in one spot, so a future fifth route cannot forget it.

I considered calling onFinished by hand after each outcome in the four methods. That needs five call sites, and it still misses the throwing case unless each one gets its own try/finally. The helpers cover both at once. I also considered having parseResponseError or its callers report completion, but parseResponseError is static and shared with StandRespS, which uses it only for the mapping. Completion is a concern of the callback instance, not of the mapping, so the static method stays as it is.

Edge cases. If onSuccess or onFailed throws, finally still runs onFinished, and the original exception then propagates as before. Retrofit's handling of exceptions from callbacks is unchanged. If onFinished itself throws after a normal outcome, that exception surfaces in place of a normal return. Subclasses can avoid this easily, and it is the usual meaning of a finally hook. ResponseError.error(t) is still evaluated before deliverFailure is entered, exactly where it is evaluated today. If it were to throw, neither onFailed nor onFinished would run. That matches the rule that onFinished follows an outcome callback that was actually invoked. In onResponse, the comment that body() cannot be null on the success branch stays true. parseResponseError is untouched, so the condition behind the comment is unchanged.

Documentation needs to follow. The header comment says calls resolve to either onSuccess or onFailed, so it should mention that onFinished follows. The comment on callOnSuccess and callOnFailed should say that direct triggering also ends with onFinished, as on the Retrofit path. The new method gets a short doc stating it runs once after the outcome callback returns or throws, and that the default does nothing.

Two examples with concrete values. First, a 200 response whose body reports success with data "ok", for a StandSCallback<String> that overrides onFinished. Today that gives onSuccess("ok") and nothing else. Afterwards it gives onSuccess("ok") followed by onFinished. Second, a transport failure where Retrofit passes an IOException. Today that gives onFailed with the result of ResponseError.error for that exception. Afterwards it gives the same onFailed call followed by onFinished. For a subclass that does not override onFinished, both cases are indistinguishable from today. Consider a subclass whose onSuccess throws a RuntimeException on some data. Today the exception escapes and any cleanup written in onSuccess after the failure point is lost. Afterwards onFinished runs first, and then the same RuntimeException escapes.

A test should pin down several things. For each of the four entry points, onFinished is called exactly once, after the matching outcome method. It still runs when onSuccess or onFailed throws, and the thrown exception still reaches the caller. The existing test helper that builds an anonymous StandSCallback<T> should keep compiling without changes, which confirms the new method is optional.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that resolves a StandRespS call to either onSuccess with the data or onFailed
- * with a ResponseError. Transport failures go through ResponseError.error. Completed responses go
- * through parseResponseError, which is static so that StandRespS can reuse the same mapping.
+ * with a ResponseError, and then always calls onFinished. Transport failures go through
+ * ResponseError.error. Completed responses go through parseResponseError, which is static so that
+ * StandRespS can reuse the same mapping.
  */
 package com.lanvitor.fengche.fcmnetwork.res;
 
@@ -14,9 +15,33 @@
 
   public abstract void onFailed(ResponseError error);
 
+  /**
+   * Called once after onSuccess or onFailed has returned or thrown, on every path through this
+   * callback. The default does nothing; override it for work that both outcomes share, such as
+   * hiding a loading indicator.
+   */
+  public void onFinished() {
+  }
+
+  private void deliverSuccess(T data) {
+    try {
+      onSuccess(data);
+    } finally {
+      onFinished();
+    }
+  }
+
+  private void deliverFailure(ResponseError error) {
+    try {
+      onFailed(error);
+    } finally {
+      onFinished();
+    }
+  }
+
   @Override
   public void onFailure(Call<StandRespS<T>> call, Throwable t) {
-    onFailed(ResponseError.error(t));
+    deliverFailure(ResponseError.error(t));
   }
 
   @Override
@@ -25,9 +50,9 @@
     if (error == null) {
       // A null error means the body was non-null and reported success, so body() cannot be null
       // here.
-      onSuccess(response.body().getData());
+      deliverSuccess(response.body().getData());
     } else {
-      onFailed(error);
+      deliverFailure(error);
     }
   }
 
@@ -76,13 +101,14 @@
   }
 
   /**
-   * Lets callers trigger the outcome callbacks directly without a Retrofit response.
+   * Lets callers trigger the outcome callbacks directly without a Retrofit response. As on the
+   * Retrofit path, onFinished runs after the outcome callback.
    */
   public void callOnSuccess(T data) {
-    onSuccess(data);
+    deliverSuccess(data);
   }
 
   public void callOnFailed(ResponseError error) {
-    onFailed(error);
+    deliverFailure(error);
   }
 }
